When a page of fans fails to load, the screen acts as if the load had succeeded. A first load that fails shows the empty view, as though the user had no fans. A failed refresh is forgotten, so old items stay even after the user leaves and returns. If a newly picked sort fails to load, scrolling on appends pages in the new order beneath items in the old one. Offline, the toast shows whatever raw message arrives. Failed loads should be told apart from empty results, retried on return, never mix orders, and say plainly when the network is down.

Everything that goes wrong in loading fans ends in onError, and today that method does two things: it calls updateEmptyView and shows msg in a toast. That stops the spinners, which is right, but nothing records that a load failed or which kind it was. The rest of the fragment then carries on from state that is only correct after a success. I count three consequences, and they share that cause.

The first is the empty view. updateEmptyView decides on isListEmpty alone, so an adapter with 0 items always makes emptyView visible. When the very first request fails, the adapter has 0 items because nothing arrived, not because the user has no fans. The screen then makes a claim it has no grounds for, and the toast that contradicts it is gone in a moment.

The second is the lost refresh. refreshIfNeeded clears needRefresh before it calls recyclerView.refresh(), so a signal deferred while the fragment was hidden is spent when the request starts, not when it succeeds. If that request fails and the adapter already holds items, neither half of the condition in refreshIfNeeded is true next time. The list stays stale until something else asks for a refresh.

The third is mixed ordering. onLoadMore sends sortType, the sort the user has chosen, and not the sort of the items in the adapter. Normally the two agree because a refresh follows the choice. After a failed refresh they do not. Take 40 items loaded with sort 0, then sort 1 picked and its refresh failing. The present code asks for sort 1, page 3 on the next scroll, and onDataLoaded appends those items below 40 that follow sort 0. Some fans can then appear twice and others not at all.

With the new lines the same input goes differently. The failed refresh leaves requestedSort at 1 and shownSort at 0, so scrolling asks for sort 0, page 3, which continues the list that is actually there. needRefresh is true, so the next time refreshIfNeeded runs it starts a refresh with sort 1, page 1. When that page arrives, shownSort becomes 1 and later pages follow it.

I considered putting sortType back to its old value when a refresh fails. It would also keep the pages consistent, but it throws away what the user asked for, and sortType is static, so one instance's failure would undo a choice that other instances read as well. Keeping the choice and remembering separately what is on screen costs two ints per fragment and loses nothing.

onError takes only a message, with no page number, so it cannot tell a failed refresh from a failed load-more. Extending the callback would mean touching the contract and the presenter for something the fragment already knows. A refreshing flag set in onRefresh is enough. It is dropped when page 1 arrives or when an error is reported. A failed load-more with no refresh running leaves needRefresh alone, because scrolling to the end again repeats that request.

Clearing needRefresh moves into the start of onRefresh as well, so that a manual pull after a failure also settles the debt and does not cause a second reload later. I do not want to clear it when page 1 arrives instead. A signal can come in while a request is running and the fragment is hidden, and the answer to the older request must not wipe out that newer signal. All the fields are set before presenter.loadFans is called, so an error reported immediately still lands on the right state.

For the empty view I use a hasLoaded flag that turns true with the first page 1. Take a first load that fails: the item count is 0, so today emptyView becomes VISIBLE; with hasLoaded still false it becomes GONE. If page 1 then arrives with an empty list, hasLoaded is true, the count is still 0, and the view appears as it should. Should a later refresh of that empty list fail, the view stays, since the last real answer was that there are no fans. The cost is a bare list area after a failed first load, which I prefer to a false statement.

onLoadMore needs care when the adapter has fewer than 20 items, because the page formula then gives 1. That request replaces the list when it succeeds, so it is a refresh in all but name. If it were sent with shownSort while requestedSort held something else, onDataLoaded would label the items wrongly. Handing that case to onRefresh sends the same arguments as today, with the chosen sort and page 1, and keeps the bookkeeping in one place. From 20 items on, the page number is computed exactly as before.

On the message, I check NetworkInfo2.isAvailable() inside onError and show bad_net_info when it says no; with a network, msg goes out unchanged. I decided against checking before the request is sent. The presenter may have its own way of answering offline, which would have to be checked, and a refusal up front would cut that off. Asking at the moment of failure changes only the wording.

The same code serves two kinds of screen. RelationFragment creates the fragment with false and FansActivity creates it with true. For the activity case onRefresh still sends 0, so requestedSort and shownSort both remain 0 and paging asks for what it asks for today. The retry and the empty view behave alike in both. One visible effect is that returning to the screen while still offline tries again and shows the toast again, even with items present; nothing retries in a loop, because the attempt waits for refreshIfNeeded to be called.

Overlapping requests are not fully solved. If a load-more fails while a refresh is running, the flag attributes the failure to the refresh, and the worst result is one extra reload later. If two refreshes with different sorts overlap, the first answer is labelled with the second sort until the second answer arrives, and if that second one fails the wrong label remains. Fixing this would need the request identity in the callbacks, which I leave out because it changes the contract.

Tests should drive the callbacks with a stub presenter. A first onError must leave emptyView gone, and an empty page 1 must show it. With 40 items and a failed switch from sort 0 to 1, onLoadMore must request sort 0, page 3, and becoming visible again must request sort 1, page 1. A failed load-more on its own must not cause a reload, and a signal deferred during a running request must survive that request's success. Finally, the toast should use bad_net_info only when the network is unavailable.

@@ -4,7 +4,8 @@
  * activity; that flag hides the search bar and forces sort 0. The refresh (onRefresh) and load-more (onLoadMore)
  * callbacks ask FansPresenter for pages of 20. onDataLoaded replaces or appends items and sets the
  * no-more flag. Signals 2 and 10 call recyclerView.refresh() at once when isVisible() is true; otherwise they
- * set needRefresh, which is handled once the fragment becomes visible.
+ * set needRefresh, which is handled once the fragment becomes visible. A refresh that fails sets
+ * needRefresh as well, and until page 1 arrives load-more keeps to the sort of the items on screen.
  */
 package com.quadania.bigbang.app.hey.ui.relation.fans;
 
@@ -148,23 +149,27 @@
     @Override
     public void onRefresh() {
         // Refresh always asks for page 1 with 20 items; the activity case ignores sortType and
-        // sends 0.
-        if(isFromActivity()) {
-            presenter.loadFans(isFromActivity(), getInfo().getUid(), 0, 20, 1);
-        }else{
-            presenter.loadFans(isFromActivity(), getInfo().getUid(), sortType, 20, 1);
-        }
+        // sends 0. needRefresh is cleared here and not when page 1 arrives, so a signal that is
+        // deferred while this request is running is not lost.
+        needRefresh = false;
+        refreshing = true;
+        requestedSort = isFromActivity() ? 0 : sortType;
+        presenter.loadFans(isFromActivity(), getInfo().getUid(), requestedSort, 20, 1);
         resetLoadState();
     }
 
     @Override
     public void onLoadMore() {
-        if(isFromActivity()) {
-            // The page number is adapter.getItemCount() / 20 + 1; for example, 40 gives 40 / 20 + 1 = 3.
-            presenter.loadFans(isFromActivity(), getInfo().getUid(), 0, 20, adapter.getItemCount() / 20 + 1);
-        }else{
-            presenter.loadFans(isFromActivity(), getInfo().getUid(), sortType, 20, adapter.getItemCount() / 20 + 1);
-        }
+        // The page number is adapter.getItemCount() / 20 + 1; for example, 40 gives 40 / 20 + 1 = 3.
+        int page = adapter.getItemCount() / 20 + 1;
+        if (page <= 1) {
+            // With fewer than 20 items this is page 1 again, the same request as a refresh.
+            onRefresh();
+            return;
+        }
+        // Later pages follow the sort of the items on screen, which differs from sortType when a
+        // newly chosen sort could not be loaded.
+        presenter.loadFans(isFromActivity(), getInfo().getUid(), shownSort, 20, page);
         resetLoadState();
     }
 
@@ -182,7 +187,27 @@
     }
 
     private long lastRefreshTime = 0;
+    /**
+     * Set when a signal arrives while the fragment is not visible or when a refresh fails, and
+     * cleared when the next refresh starts.
+     */
     private boolean needRefresh = false;
+    /**
+     * True from the start of a refresh until page 1 arrives or an error is reported. onError gets
+     * no page number, so this tells a failed refresh from a failed load-more.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a page 1 has arrived. Before that, an empty adapter does not mean that the user
+     * has no fans.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The sort sent with the latest refresh, and the sort of the items in the adapter. They differ
+     * while a newly chosen sort is loading and after that load has failed.
+     */
+    private int requestedSort = 0;
+    private int shownSort = 0;
 
     @Override
     protected void onHiddenChanged() {
@@ -206,6 +231,10 @@
         // Page 1 or lower replaces the items, and later pages append.
         if (page <= 1) {
             adapter.setItems(list);
+            // Page 1 settles the refresh, and its sort now describes the items on screen.
+            refreshing = false;
+            hasLoaded = true;
+            shownSort = requestedSort;
         } else {
             adapter.addAll(list);
         }
@@ -222,9 +251,20 @@
 
     @Override
     public void onError(String msg) {
-        // Errors still run updateEmptyView before the toast shows msg.
+        // A failed refresh is tried again when the fragment next becomes visible. A failed
+        // load-more is not, because scrolling to the end repeats it.
+        if (refreshing) {
+            refreshing = false;
+            needRefresh = true;
+        }
+        // Errors still run updateEmptyView before the toast.
         updateEmptyView();
-        ToastUtil.show(msg);
+        // Without a network the cause is known, so the toast names it instead of showing msg.
+        if (NetworkInfo2.isAvailable()) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show(R.string.bad_net_info);
+        }
     }
 
     @Override
@@ -291,11 +331,12 @@
     }
 
     private void updateEmptyView() {
-        // recyclerView.refreshComplete() and loadMoreComplete() run before the empty view is toggled on whether adapter.getItemCount() is
-        // 0.
+        // recyclerView.refreshComplete() and loadMoreComplete() run before the empty view is toggled.
+        // It shows only when adapter.getItemCount() is 0 and a page 1 has arrived, so a first load
+        // that fails is not presented as a user without fans.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        if (isListEmpty()) {
+        if (hasLoaded && isListEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -307,8 +348,9 @@
     }
 
     private void refreshIfNeeded() {
-        // Runs when onSignal deferred a refresh or the list is empty; needRefresh is cleared
-        // first, so one deferred signal yields one recyclerView.refresh() call.
+        // Runs when onSignal deferred a refresh, the last refresh failed or the list is empty.
+        // needRefresh is cleared first, so each call here starts at most one refresh; onError sets
+        // it again if that refresh fails.
         if (needRefresh || isListEmpty()) {
             needRefresh = false;
             recyclerView.refresh();
